Taking a new avatar with the camera gives a blurry picture. The camera is started without anywhere to save its photo, so it returns only a small thumbnail, and that thumbnail is what gets cropped and uploaded as the user's image. Gallery picks do not have this problem. Camera avatars should use the full-size photo, with the thumbnail kept only as a fallback when no storage location is available. The capture must also survive the fragment being recreated while the camera app is open, and it must not crash on the way back.

Today every path that opens the camera builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with request code 1. This happens in three places: takePhoto, and cases 1 and 4 of onRequestPermissionsResult. The intent never gets an output target. When the result comes back, case 0/1 of onActivityResult looks for a content Uri with data.getData(). It finds none for the camera, so it falls back to the Bitmap in the "data" extra. The comment there already says so: a capture with no output target returns only a small bitmap. That thumbnail goes to CropImageActivity, and the crop result becomes the avatar that is shown and sent to the cloud user through setImage. A gallery pick, by contrast, hands the cropper a Uri to the whole image. The camera is the weaker source only because we never tell it where to write.

The fix is to give the camera a file through MediaStore.EXTRA_OUTPUT and hand that file's Uri to the cropper. CropImageActivity already accepts a Uri under the "data" key, because that is how gallery picks reach it, so the cropper needs no new input type. It will probably cope with a file Uri as well as a content Uri, since older pickers return those too. That part still has to be checked on a device. I put the file in the app's own external files directory, from getActivity().getExternalFilesDir(null). The camera app can write there, and we can read it back without asking for anything new. I use a single fixed name, avatar_capture.jpg, because only one capture is ever pending at a time.

Another option the code itself suggests is to keep returning the thumbnail and just ask the cropper for a bigger output. That cannot add detail the thumbnail never had. Writing to the app's private storage with openFileInput-style paths would also not work, because the camera is a different app and cannot write there. The external files directory is the one place both apps can reach with the APIs already in use here.

The three copies of camera-launching code become one helper that creates the file, attaches the output Uri and starts request code 1. Otherwise I would have to add the same extra in three places and keep them in step. The gallery launch is also repeated twice, so it gets a matching helper. The permission flow stays exactly as it is. Camera permission is checked first, then storage with pendingImageSource recording the source. Case 4 still launches source 1 or 2 and still does not reset the value. Only the final "start the activity" step goes through the helpers.

getExternalFilesDir can return null when shared storage is not mounted. In that case the helper returns no file, the intent goes out without EXTRA_OUTPUT, and the camera falls back to the thumbnail exactly as before. A leftover avatar_capture.jpg from an earlier attempt must not be mistaken for a new photo. So the helper deletes an existing file before handing it to the camera. If that delete fails, it also falls back to no output target rather than risk a stale picture.

In onActivityResult the order of preference changes. For request code 1, a capture file that exists and has a length greater than zero wins. Otherwise the code takes data.getData(), and only after that the "data" extra bitmap. This matters because many camera apps return a null intent when EXTRA_OUTPUT is set. Under the present lines a null data goes straight to the "No Image detected..." alert. So with an output target but without this reordering, every successful capture would be reported as a failure.

Take one example: the camera writes the photo and returns RESULT_OK with data == null. The present lines show "No Image detected...". The new lines find captureFile with a non-zero length and send Uri.fromFile(captureFile) to the cropper with request code 2. A second example: a camera that ignores EXTRA_OUTPUT and returns a thumbnail in the extras. It leaves the file missing, so the code falls through to the extra bitmap, and the cropper gets the same thumbnail it gets today.

The present code also calls data.getExtras().get("data") whenever getData() is null, without checking that extras exist. Once the camera can return an intent that carries neither a Uri nor extras, that line would throw. The new lines read the extra only when getExtras() is non-null. If neither a Uri nor a bitmap is found, they show the existing "No Image detected..." alert. As a result, an intent with extras but no bitmap now gets that alert, where today it starts the cropper with a null bitmap. That difference is visible, but it is the only sensible outcome.

A full-size capture makes it more likely that the system reclaims our process while the camera is in front. If that happens, captureFile is a fresh null field when the result arrives, and the photo would be lost. So I save the file's absolute path in onSaveInstanceState and restore it in onCreate under a constant key. onCreate calls super first. BaseFragment probably does not make onCreate final, but that still has to be checked. pendingImageSource is static and already outlives an instance, so it needs nothing extra.

Recreation also exposes the popup. avatarPopup is built lazily by showAvatarPopup, and the field comment admits that code dismissing it relies on the popup having been shown once. After recreation the crop result arrives with avatarPopup still null, and avatarPopup.dismiss() in onActivityResult would throw. The same goes for the camera-denied branch of onRequestPermissionsResult if the fragment was rebuilt while the dialog was up. Both go through a small helper that dismisses only when the popup exists, and the field comment is corrected to match. The cancel button's listener keeps calling dismiss directly, because it lives inside the popup and the popup exists whenever that listener runs.

The capture file should not linger. When the crop result (code 2) arrives, the full-size photo has done its job, so it is deleted and the field cleared before the cropped file is read. If the user cancels the cropper, onActivityResult ignores the non-OK result, as the existing comment says, and the file stays behind. The next launch deletes it before the camera writes again, so at most one stale image can sit in the directory.

Nothing the activity relies on changes. MyInstrumentActivity only creates the fragment with its no-argument constructor, and that constructor, the public setupPopup and the overridden lifecycle signatures stay the same. Cloud metadata, the units switch and the broadcasts are untouched. The only new imports are java.io.File for the capture file, alongside the java.io imports already present. Uri and MediaStore are already imported.

A test should pin down five things. With a writable external files directory, the camera intent carries EXTRA_OUTPUT pointing at avatar_capture.jpg. A RESULT_OK with null data and a non-empty file starts CropImageActivity with that file's Uri. A missing or empty file together with a thumbnail extra still passes the bitmap. A null directory produces an intent without the extra. The capture path survives a save and restore of instance state, and a crop result after restore neither throws on the null popup nor leaves the file behind.

@@ -60,6 +60,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -91,12 +92,23 @@
     int units;
     private Intent cropIntent;
     /**
-     * Built on first use by showAvatarPopup and reused after that, so later code that dismisses it
-     * relies on the popup having been shown once.
+     * Built on first use by showAvatarPopup and reused after that. A result can arrive after the
+     * fragment was recreated, when it is still null, so code outside the popup dismisses it
+     * through dismissAvatarPopup.
      */
     private PopupWindow avatarPopup;
     // 1 = take photo, 2 = choose photo, pending until storage permission is answered
     private static int pendingImageSource;
+    /**
+     * Key under which the full-size capture path is kept in the saved instance state, so a
+     * camera result can still be found after the fragment is recreated.
+     */
+    private static final String STATE_CAPTURE_PATH = "captureFilePath";
+    /**
+     * File the camera writes the full-size photo to, or null when no external files directory
+     * was available and the camera falls back to returning a thumbnail.
+     */
+    private File captureFile;
     /**
      * Wraps the permission checks; code 1 is camera and code 4 is storage, matching the cases in
      * onRequestPermissionsResult.
@@ -108,6 +120,25 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_left_menu, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can push this fragment out of memory while it runs; the capture path
+        // saved below lets onActivityResult still find the full-size photo afterwards.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null)
+                captureFile = new File(capturePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null)
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
     }
 
     @Override
@@ -326,8 +357,7 @@
                 pendingImageSource = 1;
                 permissions.requestPermission(4);
             } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, 1);
+                launchCamera();
             }
         }
     }
@@ -340,10 +370,67 @@
             pendingImageSource = 2;
             permissions.requestPermission(4);
         } else {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            startActivityForResult(intent, 0);
-        }
+            launchGallery();
+        }
+    }
+
+    /**
+     * Starts the camera with request code 1. When the app has an external files directory the
+     * camera is asked to write the full-size photo there; otherwise it only returns a thumbnail
+     * in the result.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureFile = createCaptureFile();
+        if (captureFile != null)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Starts the image picker with request code 0.
+     */
+    private void launchGallery() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the file in the app's external files directory for the camera to write to, or null
+     * when that directory is unavailable. A leftover file from an earlier capture is deleted
+     * first, so only a photo written by this capture is picked up.
+     */
+    private File createCaptureFile() {
+        File dir = getActivity().getExternalFilesDir(null);
+        if (dir == null)
+            return null;
+        File file = new File(dir, "avatar_capture.jpg");
+        if (file.exists() && !file.delete())
+            return null;
+        return file;
+    }
+
+    /**
+     * Returns the Uri of the full-size photo when the camera wrote one to the capture file, or
+     * null.
+     */
+    private Uri takeCapturedImageUri() {
+        if (captureFile != null && captureFile.exists() && captureFile.length() > 0)
+            return Uri.fromFile(captureFile);
+        return null;
+    }
+
+    private void deleteCaptureFile() {
+        if (captureFile != null) {
+            captureFile.delete();
+            captureFile = null;
+        }
+    }
+
+    private void dismissAvatarPopup() {
+        if (avatarPopup != null)
+            avatarPopup.dismiss();
     }
 
     @Override
@@ -357,17 +444,22 @@
             switch (requestCode) {
                 case 0:
                 case 1:
-                    if (data != null) {
+                    // A full-size photo the camera wrote to the capture file comes first. Otherwise
+                    // a gallery pick returns a content Uri, and a camera that ignored the output
+                    // target returns only a small bitmap in the "data" extra. Whichever is found is
+                    // passed to the cropper under the same key.
+                    Uri uri = requestCode == 1 ? takeCapturedImageUri() : null;
+                    Bitmap resizedImage = null;
+                    if (uri == null && data != null) {
+                        uri = data.getData();
+                        if (uri == null && data.getExtras() != null)
+                            resizedImage = (Bitmap) data.getExtras().get("data");
+                    }
+                    if (uri != null || resizedImage != null) {
                         cropIntent = new Intent(getActivity(), CropImageActivity.class);
-
-                        // A gallery pick returns a content Uri. A camera capture with no output
-                        // target returns only a small bitmap in the "data" extra, so either one is
-                        // passed to the cropper under the same key.
-                        Uri uri = data.getData();
                         if (uri != null) {
                             cropIntent.putExtra("data", uri);
                         } else {
-                            Bitmap resizedImage = (Bitmap) data.getExtras().get("data");
                             cropIntent.putExtra("data", resizedImage);
                         }
                         startActivityForResult(cropIntent, 2);
@@ -379,6 +471,8 @@
                     return;
 
                 case 2:
+                    // The crop has finished with the full-size capture, if there was one.
+                    deleteCaptureFile();
                     if (data != null) {
                         // The cropper returns a file name in the app's private storage, which
                         // openFileInput resolves; a missing file leaves bitmap null.
@@ -404,7 +498,7 @@
             } else {
                 showError(R.string.please_retry);
             }
-            avatarPopup.dismiss();
+            dismissAvatarPopup();
 
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -512,12 +606,11 @@
                         pendingImageSource = 1;
                         this.permissions.requestPermission(4);
                     } else {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, 1);
+                        launchCamera();
                     }
                 } else {
                     this.permissions.showMessageDialog("Camera Permission Denied", "Can't take a picture");
-                    avatarPopup.dismiss();
+                    dismissAvatarPopup();
                 }
                 break;
             }
@@ -531,14 +624,11 @@
                 // value launches nothing. The value is not reset afterwards.
                 switch (pendingImageSource) {
                     case 1: {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, 1);
+                        launchCamera();
                         break;
                     }
                     case 2: {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("image/*");
-                        startActivityForResult(intent, 0);
+                        launchGallery();
                         break;
                     }
                 }
